A capability's subcapabilities form a tree, but the class only guards it one level deep. Adding a subcapability is refused when the newcomer equals the parent. It is accepted when the newcomer already contains the parent further down, and that builds a cycle. Once a cycle exists, the searches for atomic capabilities that use an input or output recurse or queue forever.

Wanted:
- Adding should be refused whenever the parent, or an equal copy of it, can be reached from the newcomer, using the same equality rule as today.
- The IO searches should stop at a capability that closes a cycle, and return exactly what they return today on acyclic trees.
- Callers should be able to list every capability below a given one, list the atomic ones in depth-first order, and find one at any depth by local name or by type name. Today lookups only look at direct children.

Today `addSubCapability_E` makes a single test: `c.equalsWithoutSubCapabilities(this)`. Its own comment says the test is field by field, ignores subcapabilities, and does not look deeper into the tree. So the only recursion it stops is a capability being placed directly under itself, or under an equal copy of itself.

Take two composite capabilities a and b with local names "A" and "B". `a.addSubCapability(b)` returns true. Then `b.addSubCapability(a)` compares a with b. The local names differ, so it also returns true, and now a contains b and b contains a.

From that moment `getFirstCapaUsingIO` on a walks a, b, a, b and so on. Each capability is composite, so each call recurses into its children, and the stack eventually overflows. `getFirstAtomicSubCapaUsingSuchIO` behaves the same way. `getLastAtomicSubCapaUsingSuchIO` is iterative, so it never overflows. Instead it keeps re-adding the same two capabilities to its queue and never finishes.

The key observation about cycles is this: putting c under this capability closes a cycle exactly when this capability can already be reached from c. So the recursion check does not need parent pointers or knowledge of ancestors. Walking c's whole subtree and looking for this capability is enough to catch every cycle the new link would create. It also catches the grandparent case, where the newcomer contains an ancestor that in turn contains this capability.

To keep the existing rule intact, I test every capability reachable from c with `equalsWithoutSubCapabilities(this)`, the same predicate used today. The direct case, c equal to this, is tested first. Anything the current code refuses is therefore still refused. The new refusals are exactly those where an equal of this capability sits somewhere below c.

An identical object is always equal under that predicate, so every real cycle is caught. A distinct copy deep inside c is also refused. That is consistent with the existing comment, which already rejects "a copy that equals this one" at the top level. `addSubCapability` keeps its shape: it wraps the throwing version and returns false. Only its javadoc changes, to say that any capability below c counts.

The walk over c's subtree must be safe even if c already holds a cycle, since a cycle can still be built with `setSubCapabilities` or by changing the returned list directly. So the walk keeps a visited set.

I use an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, and not a `HashSet`. `hashCode` on a capability folds in `getSubCapabilities().hashCode()`, so hashing a capability inside a cycle would itself recurse without end. Its value also shifts whenever the tree is mutated. Identity is also the right notion here: only the very same object can close a cycle, because a chain of distinct objects is finite.

For the three IO searches I could have used a plain visited-once set, but that would change results on shared subtrees, where one capability object hangs under two parents.

The first-match searches would not be affected, because a second visit of a node that already gave null gives null again. `getLastAtomicSubCapaUsingSuchIO` would be affected, though. Its result is the last match in level order, and a shared atomic capability can appear twice in that order with another match in between. Skipping the second occurrence would return a different output.

So the searches cut only true cycles. They skip a capability that is already on the path from the starting capability. In the recursive searches this is a path set: the composite adds itself before looping over its children and removes itself afterwards. In the breadth-first search, a second queue runs in step with the first and holds, for each queued capability, the set of composites above it. A composite hands its children a copy of its own path with itself added. Siblings share that copy, because it is never changed afterwards.

On any acyclic tree, nothing is ever on its own path, so no capability is skipped. The three searches then visit exactly what they visit today, in the same order, and return the same results. Only on a cyclic tree do they now stop.

Back in the a and b example, with a cycle forced through the list, `a.getFirstCapaUsingIO(io)` now goes a, then b, then reaches a again. It finds a on the path and returns null for that branch, so the overall result is null instead of a stack overflow. Meanwhile, `b.addSubCapability(a)` on the clean tree now walks a's tree, meets b itself, and returns false, so the cycle is not created in the first place.

The new lookups rest on one walk that lists every capability below this one, each once, in depth-first pre-order following the order of the subcapability lists. For a root with subcapabilities X and Y, where X holds Z, the list is X, Z, Y.

Visited-once is the right meaning for a listing, since a list with repeats would surprise callers. The starting capability is marked visited before the walk, so it never appears, even when a cycle leads back to it. The walk uses a `LinkedList` as a stack and pushes each capability's children in reverse, so the first child is taken next. That gives true pre-order without recursion.

The atomic listing filters that walk on `isAtomic()`. A capability flagged atomic still has its own list walked. For a well-formed atomic capability that list is empty, so this changes nothing in practice.

The two deep finders return the first match in that same order and null otherwise. They use `c.getTypeName().equals(...)` and `c.getLocalName().equals(...)` in the same direction as the one-level finders. I leave the one-level finders untouched, because their direct-children meaning is what existing callers get.

The comment above the shared setters needs a sentence. `setSubCapabilities` and direct list mutation bypass the new check, and I should be honest there. The tree searches tolerate a cycle, but `toString`, `equals` and `hashCode` still recurse through subcapabilities and would not terminate on one. Fixing those is a separate matter from this feature. The comment inside `getLastAtomicSubCapaUsingSuchIO`'s javadoc also gains a sentence about the skipped cycle-closing capability, so it stays true.

Tests should pin down several cases:
- The a and b example: the second add is refused and the first accepted.
- A three-level case, where c holds an equal copy of the parent two levels down, is refused through both methods.
- With a cycle forced through `getSubCapabilities().add`, each of the three IO searches terminates.
- A tree where one atomic capability is shared under two composites still yields the same last-matching output as before.
- The pre-order listing and the atomic listing match X, Z, Y.
- The deep finders locate Z from the root by local name and by type name.

@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * This class represents a capability
@@ -134,10 +137,11 @@
 	 * @throws CreationOfRecursionException
 	 */
 	public void addSubCapability_E(Capability c) throws CreationOfRecursionException {
-		// The check compares c only with this capability, field by field and ignoring
-		// subcapabilities. A copy that equals this one is rejected even if it is a different
-		// object. A capability already deeper in the tree is not checked.
-		if (c.equalsWithoutSubCapabilities(this)) {
+		// The check compares this capability with c and with every capability below c, field by
+		// field and ignoring subcapabilities. A copy that equals this one is rejected even if it
+		// is a different object. Linking c under this capability closes a cycle exactly when this
+		// capability can already be reached from c, so every such cycle is rejected.
+		if (c.treeContainsEqualWithoutSubCapabilities(this)) {
 			throw new CreationOfRecursionException();
 		}
 		subCapabilities.add(c);
@@ -145,8 +149,8 @@
 
 	/**
 	 * Add a subcapability to the capability <br>
-	 * If param c is equals to the capability to which it is added, false is
-	 * returned and subcapability is not added
+	 * If param c, or any capability below c, is equals to the capability to
+	 * which it is added, false is returned and subcapability is not added
 	 * 
 	 * @param c
 	 *            the subcapability to add
@@ -314,6 +318,59 @@
 	}
 
 	/**
+	 * Return every capability below this one, each once, in depth-first order following the
+	 * order of the subcapability lists. This capability itself is not included, even when a
+	 * cycle leads back to it. A capability reached through several parents appears only at its
+	 * first position.
+	 */
+	public List<Capability> getAllSubCapabilities() {
+		List<Capability> res = new ArrayList<Capability>();
+		Set<Capability> visited = newIdentitySet();
+		visited.add(this);
+		LinkedList<Capability> remain = new LinkedList<Capability>(getSubCapabilities());
+		while (!remain.isEmpty()) {
+			Capability c = remain.removeFirst();
+			if (!visited.add(c)) continue;
+			res.add(c);
+			// Children are pushed in reverse so that the first child is taken next.
+			List<Capability> subs = c.getSubCapabilities();
+			for (int i = subs.size() - 1; i >= 0; i--)
+				remain.addFirst(subs.get(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Return the atomic capabilities below this one, in the order of getAllSubCapabilities
+	 */
+	public List<Capability> getAtomicSubCapabilities() {
+		List<Capability> res = new ArrayList<Capability>();
+		for (Capability c : getAllSubCapabilities())
+			if (c.isAtomic()) res.add(c);
+		return res;
+	}
+
+	/**
+	 * Retrieve the first capability below this one, at any depth, with a given type name, in the
+	 * order of getAllSubCapabilities. This capability itself is not tested.
+	 */
+	public Capability findSubCapabilityFromTypeName(String capaName) {
+		for (Capability c : getAllSubCapabilities())
+			if (c.getTypeName().equals(capaName)) return c;
+		return null;
+	}
+
+	/**
+	 * Retrieve the first capability below this one, at any depth, with a given local name, in the
+	 * order of getAllSubCapabilities. This capability itself is not tested.
+	 */
+	public Capability findSubCapabilityFromLocalName(String localName) {
+		for (Capability c : getAllSubCapabilities())
+			if (c.getLocalName().equals(localName)) return c;
+		return null;
+	}
+
+	/**
 	 * Attribute type without ontology
 	 */
 	public String getTypeName() {
@@ -336,7 +393,9 @@
 
 	/**
 	 * The setters store the given collection itself. Later changes made through either reference
-	 * are visible to both.
+	 * are visible to both. setSubCapabilities, and changes made directly to the returned list,
+	 * skip the check of addSubCapability_E and can build a cycle. The tree searches of this class
+	 * skip a capability that closes one, but toString, equals and hashCode do not expect it.
 	 */
 	public void setInputs(Map<String, Input> inputs) {
 		this.inputs = inputs;
@@ -516,16 +575,26 @@
 	 * using io
 	 */
 	public Capability getFirstCapaUsingIO(IO io) {
+		return getFirstCapaUsingIO(io, newIdentitySet());
+	}
+
+	/**
+	 * path holds the composite capabilities between the starting capability and this one.
+	 */
+	private Capability getFirstCapaUsingIO(IO io, Set<Capability> path) {
 		// Depth-first search. Only atomic capabilities are tested, and the own IO of a composite
-		// capability is never examined. The loop stops at the first non-null result.
+		// capability is never examined. The loop stops at the first non-null result. A composite
+		// capability already on the path closes a cycle and is skipped.
 		if (isAtomic()) {
 			if (isUsing(io)) return this;
 			else
 				return null;
 		} else {
+			if (!path.add(this)) return null;
 			Capability res = null;
 			for (Iterator<Capability> it = getSubCapabilities().iterator(); it.hasNext() && res == null;)
-				res = it.next().getFirstCapaUsingIO(io);
+				res = it.next().getFirstCapaUsingIO(io, path);
+			path.remove(this);
 			return res;
 		}
 	}
@@ -535,15 +604,25 @@
 	 * depends on HashMap iteration order.
 	 */
 	public Input getFirstAtomicSubCapaUsingSuchIO(Input io) {
+		return getFirstAtomicSubCapaUsingSuchIO(io, newIdentitySet());
+	}
+
+	/**
+	 * path holds the composite capabilities between the starting capability and this one. A
+	 * composite capability already on the path closes a cycle and is skipped.
+	 */
+	private Input getFirstAtomicSubCapaUsingSuchIO(Input io, Set<Capability> path) {
 		if (isAtomic()) {
 			for (Map.Entry<String, Input> entry : getInputs().entrySet()) {
 				if (entry.getValue().getType().equals(io.getType())) return entry.getValue();
 			}
 			return null;
 		} else {
+			if (!path.add(this)) return null;
 			Input res = null;
 			for (Iterator<Capability> it = getSubCapabilities().iterator(); it.hasNext() && res == null;)
-				res = it.next().getFirstAtomicSubCapaUsingSuchIO(io);
+				res = it.next().getFirstAtomicSubCapaUsingSuchIO(io, path);
+			path.remove(this);
 			return res;
 		}
 	}
@@ -551,19 +630,35 @@
 	/**
 	 * Breadth-first walk in which each match overwrites res. The result is the last match found in
 	 * level order, and within one capability the order follows HashMap iteration. Composite
-	 * capabilities' own outputs are ignored.
+	 * capabilities' own outputs are ignored. A capability already on the path from this one to
+	 * it closes a cycle and is skipped; a capability reached through several parents is still
+	 * examined once per occurrence.
 	 */
 	public Output getLastAtomicSubCapaUsingSuchIO(Output io) {
 		Output res = null;
 		Queue<Capability> remain = new LinkedList<Capability>();
+		// For each queued capability, the composite capabilities on the path from this one to it.
+		Queue<Set<Capability>> paths = new LinkedList<Set<Capability>>();
 		remain.add(this);
+		paths.add(newIdentitySet());
 		while (remain.size() > 0) {
 			Capability c = remain.poll();
+			Set<Capability> path = paths.poll();
+			if (path.contains(c)) continue;
 			if (c.isAtomic()) {
 				for (Map.Entry<String, Output> entry : c.getOutputs().entrySet()) {
 					if (entry.getValue().getType().equals(io.getType())) res = entry.getValue();
 				}
-			} else remain.addAll(c.getSubCapabilities());
+			} else {
+				// The children share one copy of the path, which is never changed afterwards.
+				Set<Capability> childPath = newIdentitySet();
+				childPath.addAll(path);
+				childPath.add(c);
+				for (Capability sub : c.getSubCapabilities()) {
+					remain.add(sub);
+					paths.add(childPath);
+				}
+			}
 		}
 		return res;
 	}
@@ -666,6 +761,32 @@
 	}
 
 	/**
+	 * Create an empty set that compares capabilities by identity. hashCode and equals of a
+	 * capability walk its subcapabilities, so they cannot be used on a tree that holds a cycle.
+	 */
+	private static Set<Capability> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Capability, Boolean>());
+	}
+
+	/**
+	 * Test if this capability, or any capability below it, is equal to target when
+	 * subcapabilities are ignored. Each capability is examined once, so an existing cycle in the
+	 * tree does not make the walk loop.
+	 */
+	private boolean treeContainsEqualWithoutSubCapabilities(Capability target) {
+		Set<Capability> visited = newIdentitySet();
+		LinkedList<Capability> remain = new LinkedList<Capability>();
+		remain.add(this);
+		while (!remain.isEmpty()) {
+			Capability c = remain.poll();
+			if (!visited.add(c)) continue;
+			if (c.equalsWithoutSubCapabilities(target)) return true;
+			remain.addAll(c.getSubCapabilities());
+		}
+		return false;
+	}
+
+	/**
 	 * The collections are only dropped, not cleared, since a capability that received the same
 	 * maps or lists through a setter or transfertInformation may still use them.
 	 */
